When the custom keyboard opens, the content is scrolled once, at the moment the field gains focus, and the position is never checked again. A field focused before the screen is laid out is not scrolled at all. If a message appears above the field, or the window resizes while typing, the field can slide under the keyboard. The field, or its anchor, should stay clear of the keyboard for as long as it is shown. On focus loss the content should go back by exactly the distance it really moved, even when the content could not scroll the full amount.

The scroll amount is worked out in one place, inside the focus-gain branch of onFocusChange. It reads the field's screen position, adds its height, adds the keyboard height, compares the sum with the bottom of the visible frame, and scrolls the first child of contentParent by the excess. The result goes into the keyboard_view_move_height tag, and the focus-loss branch reads that tag to undo the scroll. Nothing between those two moments looks at the layout again, so the answer is only as good as the instant at which it was taken.

That instant is sometimes a bad one. If a field takes focus before the first layout pass, its height is 0 and its screen location is 0, so editBoxBottom is only its vertical padding. The condition editBoxBottom - keyboardHeight >= 0 is then false for any keyboard taller than that padding, move stays 0 and the tag stores 0. Once the layout is done the field may well sit where the keyboard covers it, and nothing puts that right until the focus is lost and gained again.

The second bad case is change during typing. A screen that shows a validation message above the field pushes the field down, and a resized window moves the bottom of the visible frame. In both cases the scroll chosen at focus time is stale.

The numbers from the comment in the present code make this concrete. A field without padding at y=1200 with height 100 has its bottom at 1300. With a 600-pixel keyboard and a frame bottom of 1800, move is 100, and the field's bottom lands at 1200, right at the keyboard's top edge. Now an 80-pixel message appears above it. The field is at 1180 on screen and its bottom at 1280, so 80 pixels of it are hidden, and the present lines leave it that way.

What I want is the same calculation, repeated after every layout pass while a keyboard is up. A global layout listener on contentParent's view tree observer suits this, because it runs once layout has finished and positions are settled. A layout change listener on the field alone would miss an ancestor moving it, and would say nothing about the anchor or the frame. I register it once in the constructor, so there is no removal call to pair with each focus change. The manager is built for one activity and works on that activity's content view, so the listener lives about as long as the window it watches.

The listener needs to know which field is being served. I keep that in activeField, set at the end of the focus-gain branch and cleared next to visible = false. I could test visible instead, but it is public and says nothing about which field is concerned. With activeField null the listener does nothing, so layout passes without a keyboard cost only a null check.

Repeating the calculation raises one subtlety. Once the content is scrolled, getLocationOnScreen already reflects that scroll, so running the present formula again would find the field clear, answer 0 and undo the scroll it had just made. So I work with the resting position: the current screen position plus the amount already applied, which the tag holds. The new amount is then absolute, and the content is scrolled only by the difference between it and the old one.

In the example with the message, the field reads 1180, the stored amount is 100 and the height is 100, so the resting bottom is 1380. Adding 600 and subtracting 1800 gives 180, the content scrolls by a further 80, and the bottom of the field is back at 1200. If the message goes away, the field reads 1020, the resting bottom is 1020 + 180 + 100 = 1300, the amount returns to 100 and the content scrolls down by 80. A layout pass that moves nothing gives the same amount again and causes no scroll. Since scrolling does not itself request a layout, the listener does not feed itself.

The field focused before layout comes right by the same route. The first evaluation still gives 0, and the next layout pass sees y=1200 and height 100, computes 100 and scrolls. No special case is needed for it.

The stored amount also has to be honest, and at present it is the requested amount. If the first child is a ScrollView, scrollBy may stop short at its limit. Suppose it stands at 200, is asked for 100 and can give only 40: it ends at 240, the tag says 100, and focus loss takes it to 140 instead of 200. With repeated evaluation this would be worse, because the overstated amount would inflate the resting position and the request would grow on each pass. So I compare getScrollY before and after, and add only the distance really travelled. In the same case the tag holds 40 and the content returns to 200.

I keep the rules of the present formula as they are. A field whose resting bottom is less than the keyboard height is not scrolled, the anchor's bottom replaces the field's when there is one, and a negative result counts as 0. Adding the paddings to getHeight looks generous, since getHeight already includes them, but dropping them would change where every padded field comes to rest, which is a separate question. The anchor is corrected by the applied amount too, which assumes that it sits inside the scrolled content, as a view meant to be kept visible with the field probably does.

The keyboard's own height can also change while it is shown, if a key switches to a layout with a different number of rows. The listener therefore takes keyboardHeight from keyboardView's measured height before evaluating. After a layout pass that should be the height the keyboard really uses, and for an unchanged keyboard it is probably the same natural height measured at focus time; that is worth confirming on a device.

As for structure, the code in onFocusChange is already deeply nested, and it now has two callers to serve. I move the tag reading, the scrolling, the amount and the resting bottom into small private methods, and both the focus branch and the listener go through adjustScroll. No public member changes. ProScoreActivity reads visible, calls restoreFocus and disableSoftInput, and passes on mgr.listener, and all of these keep their meaning.

A test should pin down four things: a field focused before layout ends up clear of the keyboard after the first pass; a field pushed down by 80 is followed and the tag goes from 100 to 180; a repeated pass without movement leaves the scroll position alone; and after focus loss the content is back at its starting scroll position, also when a ScrollView could give only part of the requested distance. A last check is that a layout pass after the keyboard has gone scrolls nothing, which is what clearing activeField is for.

@@ -5,6 +5,8 @@
  * anchor view, would sit below the keyboard, it scrolls the content up and stores that amount on
  * the field. On focus loss it scrolls back by the stored amount and removes the container. A touch
  * above the keyboard moves focus to a hidden placeholder field whose soft input is disabled.
+ * While the keyboard is shown, each layout pass works the scroll out again, so the field stays
+ * clear of the keyboard when the content, the window or the keyboard changes size.
  */
 package cn.dratavik.icard.module.components.keyboard;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -55,6 +58,10 @@
      * When non-null, its bottom edge decides the scroll instead of the field's bottom.
      */
     private View anchorView;
+    /**
+     * The field the keyboard is currently shown for, or null while no keyboard is shown.
+     */
+    private EditText activeField;
 
     public KeyboardManager(Activity activity) {
         this.context = activity;
@@ -69,6 +76,19 @@
         disableSoftInput((EditText) this.focusHolder);
         this.layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.layoutParams.gravity = Gravity.BOTTOM;
+        // A layout pass can move the field, the anchor or the bottom of the visible frame, so the
+        // scroll is worked out again after each one. The listener stays registered and does
+        // nothing while no keyboard is shown.
+        this.contentParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (activeField != null) {
+                    // The keyboard itself may have been switched to one of another height.
+                    keyboardHeight = keyboardView.getMeasuredHeight();
+                    adjustScroll(activeField);
+                }
+            }
+        });
         //键盘点击事件
         this.keyboardContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -141,6 +161,69 @@
         if (visible && keyboard != null) {
             keyboard.requestFocusView();
         }
+    }
+
+    /**
+     * How far the content is currently scrolled up on behalf of this field. Fields that never
+     * received the tag default to 0.
+     */
+    private static int getStoredMove(EditText editText) {
+        Object object = editText.getTag(R.id.keyboard_view_move_height);
+        return object != null ? (int) object : 0;
+    }
+
+    /**
+     * Bottom edge the view would have on screen if the content were not scrolled for the keyboard.
+     *
+     * @param appliedMove the scroll already contained in the view's current location
+     */
+    private static int getRestingBottom(View view, int appliedMove) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int height = view.getHeight() + view.getPaddingTop() + view.getPaddingBottom();
+        return location[1] + appliedMove + height;
+    }
+
+    /**
+     * Total scroll needed, counted from the resting position, to keep the field or the anchor
+     * clear of the keyboard.
+     */
+    private int computeMove(EditText editText, int appliedMove) {
+        Rect windowVisiableRect = new Rect();
+        this.contentParent.getWindowVisibleDisplayFrame(windowVisiableRect);
+
+        // Example: a field at screen y=1200 with height 100 has bottom 1300. With a 600-pixel
+        // keyboard and a visible frame bottom of 1800, 1300 + 600 = 1900, so the content scrolls
+        // by 100. A field whose bottom is less than the keyboard height is never scrolled.
+        int bottom = getRestingBottom(editText, appliedMove);
+        if (bottom - keyboardHeight < 0) {
+            return 0;
+        }
+        //move height when bottom of anchor will be covered by keyboard
+        if (anchorView != null) {
+            bottom = getRestingBottom(anchorView, appliedMove);
+        }
+        int move = bottom + keyboardHeight - windowVisiableRect.bottom;
+        // A negative result means the target already clears the keyboard, so nothing scrolls.
+        return Math.max(move, 0);
+    }
+
+    /**
+     * Brings the content to the scroll the field needs now and stores the distance on the field,
+     * so the focus-loss branch knows how far to scroll back.
+     */
+    private void adjustScroll(EditText editText) {
+        int appliedMove = getStoredMove(editText);
+        int move = computeMove(editText, appliedMove);
+        if (move != appliedMove) {
+            View content = contentParent.getChildAt(0);
+            int scrollBefore = content.getScrollY();
+            content.scrollBy(0, move - appliedMove);
+            // Content such as a ScrollView may stop at its limit, so only the distance it really
+            // travelled is counted.
+            appliedMove += content.getScrollY() - scrollBefore;
+        }
+        editText.setTag(R.id.keyboard_view_move_height, appliedMove);
     }
 
     @Override
@@ -171,53 +254,15 @@
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_to_up);
                     keyboardContainer.setAnimation(animation);
 
-                    Rect windowVisiableRect = new Rect();
-                    this.contentParent.getWindowVisibleDisplayFrame(windowVisiableRect);
-
-                    int move = 0;
-                    int[] location = new int[2];
-                    editText.getLocationOnScreen(location);
-                    int editboxHeight = editText.getHeight() + editText.getPaddingBottom() + editText.getPaddingTop();
-                    // Example: a field at screen y=1200 with height 100 has bottom 1300. With a
-                    // 600-pixel keyboard and a visible frame bottom of 1800, 1300 + 600 = 1900, so
-                    // the content scrolls by 100. A field whose bottom is less than the keyboard
-                    // height is never scrolled.
-                    int editBoxBottom = location[1] + editboxHeight;
-                    // editbox bottom lies no higher than the keyboard height
-                    if (editBoxBottom - keyboardHeight >= 0) {
-                        //move height when bottom of anchor will be covered by keyboard
-                        int bottom = editBoxBottom;
-                        if (anchorView != null) {
-                            int[] anchorLoc = new int[2];
-                            anchorView.getLocationOnScreen(anchorLoc);
-                            int anchorHeight = anchorView.getHeight() + anchorView.getPaddingTop() + anchorView.getPaddingBottom();
-                            int anchorBottom = anchorLoc[1] + anchorHeight;
-                            bottom = anchorBottom;
-                        }
-                        bottom += keyboardHeight;
-                        move = bottom - windowVisiableRect.bottom;
-                        if (move <= 0) {
-                            // A negative result means the target already clears the keyboard, so
-                            // nothing scrolls.
-                            move = 0;
-                        }
-                    }
-
-                    if (move > 0) {
-                        //scroll the content up so the keyboard does not cover it
-                        contentParent.getChildAt(0).scrollBy(0, move);
-                    }
-                    // Stored even when zero, so the focus-loss branch knows how far to scroll
-                    // back.
-                    editText.setTag(R.id.keyboard_view_move_height, move);
-
+                    //scroll the content up so the keyboard does not cover it
+                    adjustScroll(editText);
+                    // From here on the layout listener keeps the scroll up to date.
+                    activeField = editText;
                     visible = true;
                 }
             } else {
                 //do with the unfocus
-                Object object = editText.getTag(R.id.keyboard_view_move_height);
-                // Fields that never received the tag default to 0 and are not scrolled.
-                int move = object != null ? (int) object : 0;
+                int move = getStoredMove(editText);
                 // if screen has moved , restore it
                 if (move > 0) {
                     contentParent.getChildAt(0).scrollBy(0, -1 * move);
@@ -227,6 +272,8 @@
                 }
                 //need to remove keyboard
                 this.contentParent.removeView(keyboardContainer);
+                // Later layout passes must not scroll for a field that has lost the keyboard.
+                activeField = null;
                 visible = false;
             }
         }
